The hand-written statements in this DAO all return early when an in-list would be empty, but the builder-based methods do not. An empty lessonIds or userIds still reaches the builder's in-condition. That probably either produces an invalid "in ()" or drops the condition. For the delete methods, dropping it would widen the delete to every row of the org or of the lesson.

An empty (or, for required lists, null) collection should mean "no rows": finders return an empty result, deletes do nothing, and no statement is sent. Null for the optional lessonIds and userIds keeps meaning "any".

The raw-SQL methods here already handle this case. selectSignUpLessons, batchCancelLesson, batchUpdateLessonDuration, batchUpdateKexiaoStatus and listBySignupCourseIds each check their collections with CollectionUtils.isEmpty before building params. The comments on selectSignUpLessons and batchCancelLesson give the reason: an empty list would expand to an empty in-list. The methods built on SingleSqlBuilder pass their collections to builder.in unchecked. These are getLessonList, the three delete methods, selectLessonInfoByClassId, listBySignupCourseIdAndLessonId, listByUserIdAndLessonId and listByUserIdsAndClassId.

What builder.in does with an empty collection is decided elsewhere, so I can only say it probably does one of two things. If it renders the condition, the statement carries "in ()", which MySQL rejects as a syntax error. A caller that passes an empty selection then gets an exception instead of an empty result. If it skips the condition, the query silently widens. For a finder that means rows nobody asked for. For delete(builder) it is much worse. batchDelLesson(orgId, emptyList) would remove every signup lesson row of the org, and batchDelStudentsFromLesson(lessonId, emptyList) would remove every student's rows of that lesson. Neither outcome is right. An empty selection can match nothing, and the code should say so itself instead of depending on the builder.

Take batchDelStuLesson(3, [], [9]). Today a delete goes out with org 3, an empty user list and lesson 9. It either fails or, if the builder drops the empty condition, deletes every student's rows of lesson 9 in org 3. With the early return, nothing is sent and nothing changes. A second case is listByUserIdAndLessonId([5], [], null). Today it builds an empty lessonId in-condition. Afterwards it returns an empty list without touching the database. listByUserIdAndLessonId([5], null, null) is unchanged and still returns every row of user 5 in ascending id, because the null check on lessonIds stays as it is.

That second case is the one subtlety. Several methods give null a meaning. lessonIds null means all lessons in listBySignupCourseIdAndLessonId and listByUserIdAndLessonId, and userIds null means every student in selectLessonInfoByClassId. For those parameters I can't use CollectionUtils.isEmpty, because that would turn "any" into "none". The check there is "non-null and isEmpty()". Only the parameters that are always passed to builder.in get CollectionUtils.isEmpty, which also covers null. Those are lessonIds and userIds in getLessonList and the deletes, userIds in the two list-by-user methods, and signupCourseIds. A null there was never a meaningful "any", since the code always puts it into an in-condition. Treating it like empty is the safe reading, and it matches how listBySignupCourseIds already treats its required list.

For return values I follow what the file already does. The List-returning finders return Collections.emptyList(), as listBySignupCourseIds does. The Map-returning finders return a fresh LinkedHashMap, the same type their normal path fills, so a caller that adds to the result keeps working. The delete methods just return, like batchCancelLesson and batchUpdateLessonDuration.

selectLessonInfoMap needs no guard of its own. It only walks getLessonList, so once getLessonList returns an empty list for an empty input, the map comes back empty too. I put the check in getLessonList rather than in both places so the two cannot drift apart.

I considered fixing this once inside the builder, by making in() with an empty collection render a false condition. That would be the wider fix, but the builder is shared code outside this DAO, and its behaviour may be relied on elsewhere. It is not mine to change here. A guard in this class also avoids a database round trip, which is the pattern the raw-SQL methods already follow. Another option was to throw on empty input, but a caller asking for the lessons of no students is legitimate and should get nothing back, not an exception.

Each guard goes at the top of its method, before createSqlBuilder, so no builder is created for nothing. In selectLessonInfoByClassId the later "if (userIds != null)" stays. With the early return in front of it, that branch only ever sees a non-empty list.

Two doc comments state the null convention, and after this change they would be incomplete. The one on listBySignupCourseIdAndLessonId says "lessonIds null: all lessons", and the one on listByUserIdAndLessonId says the same. I extend both to say that an empty list matches nothing. The batchDelStudentsFromLesson comment about deleting across every signup course stays true. I only add a note that an empty list deletes nothing.

Callers will notice a few differences. Calls with an empty collection no longer reach the database at all. Where they previously threw or returned a widened result, they now return an empty list or map. Deletes with an empty list become no-ops. Null for a required list is treated the same as empty. Results for non-empty input are unchanged in content and order, since the asc("id") ordering and the last-wins keying in the map methods are left alone.

Tests should cover each category. batchDelLesson with an empty list must leave the org's rows intact. batchDelStuLesson with either list empty must delete nothing. getLessonList and selectLessonInfoMap with an empty userIds must return empty. listByUserIdAndLessonId with lessonIds empty must return empty, while null still returns all rows. selectLessonInfoByClassId with userIds empty must return an empty map, while null still returns the class's rows keyed by lesson id. A mock-based test can also check that no statement is issued on the empty paths.

@@ -109,6 +109,12 @@
 
     @Override
     public List<OrgSignupCourseLesson> getLessonList(Long orgId, Collection<Long> lessonIds, Collection<Long> userIds) {
+        // Both lists feed in-conditions, so when either is empty no row can match; returning here
+        // keeps an empty in-list away from the builder, and selectLessonInfoMap then yields an
+        // empty map.
+        if (CollectionUtils.isEmpty(lessonIds) || CollectionUtils.isEmpty(userIds)) {
+            return Collections.emptyList();
+        }
         SingleSqlBuilder<OrgSignupCourseLesson> builder = createSqlBuilder();
         builder.eq("orgId", orgId);
         builder.in("lessonId", lessonIds);
@@ -122,6 +128,11 @@
     /** Deletes the rows of the org's lessons. */
     @Override
     public void batchDelLesson(long orgId, Collection<Long> lessonIds) {
+        // An empty lesson list must not reach the builder: its in-condition would be rendered as an
+        // empty in-list or left out, and the latter would delete every row of the org.
+        if (CollectionUtils.isEmpty(lessonIds)) {
+            return;
+        }
         SingleSqlBuilder<OrgSignupCourseLesson> builder = createSqlBuilder();
         builder.eq("orgId", orgId);
         builder.in("lessonId", lessonIds);
@@ -133,6 +144,11 @@
     /** Deletes the rows of the students in the org's lessons. */
     @Override
     public void batchDelStuLesson(long orgId, Collection<Long> userIds, Collection<Long> lessonIds) {
+        // No students or no lessons means nothing to delete, and no empty list reaches the
+        // builder's in-conditions.
+        if (CollectionUtils.isEmpty(userIds) || CollectionUtils.isEmpty(lessonIds)) {
+            return;
+        }
         SingleSqlBuilder<OrgSignupCourseLesson> builder = createSqlBuilder();
         builder.eq("orgId", orgId);
         builder.in("userId", userIds);
@@ -198,7 +214,10 @@
     @Override
     public void batchDelStudentsFromLesson(Long lessonId, Collection<Long> userIds) {
         // Deletes the listed students' rows of one lesson, across every signup course they were
-        // charged to.
+        // charged to. An empty list deletes nothing rather than widening to every student.
+        if (CollectionUtils.isEmpty(userIds)) {
+            return;
+        }
         SingleSqlBuilder<OrgSignupCourseLesson> builder = createSqlBuilder();
         builder.eq("lessonId", lessonId);
         builder.in("userId", userIds);
@@ -212,6 +231,11 @@
     @Override
     public Map<Long, OrgSignupCourseLesson> selectLessonInfoByClassId(Long orgId, Long classId,
             Collection<Long> userIds, Integer status) {
+        // null userIds means every student of the class, but an empty list names none, so nothing
+        // can match.
+        if (userIds != null && userIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
         SingleSqlBuilder<OrgSignupCourseLesson> builder = createSqlBuilder();
         builder.eq("orgId", orgId);
         builder.eq("classId", classId);
@@ -282,10 +306,14 @@
         return getNamedJdbcTemplate().query(sql.toString(), params, STAT_MAPPER);
     }
 
-    /** Keyed by signupCourseId_lessonId; lessonIds null: all lessons. */
+    /** Keyed by signupCourseId_lessonId; lessonIds null: all lessons, empty: none. */
     @Override
     public Map<String, OrgSignupCourseLesson> listBySignupCourseIdAndLessonId(Collection<Long> signupCourseIds,
             Collection<Long> lessonIds) {
+        // signupCourseIds always feeds an in-condition; an empty list of either matches no row.
+        if (CollectionUtils.isEmpty(signupCourseIds) || (lessonIds != null && lessonIds.isEmpty())) {
+            return new LinkedHashMap<>();
+        }
         SingleSqlBuilder<OrgSignupCourseLesson> builder = createSqlBuilder();
         builder.in("signupCourseId", signupCourseIds);
         if (lessonIds != null) {
@@ -312,10 +340,14 @@
         return queryList(builder);
     }
 
-    /** lessonIds null: all lessons; status (kexiao status) null: any. */
+    /** lessonIds null: all lessons, empty: none; status (kexiao status) null: any. */
     @Override
     public List<OrgSignupCourseLesson> listByUserIdAndLessonId(Collection<Long> userIds, Collection<Long> lessonIds,
             Integer status) {
+        // userIds always feeds an in-condition; an empty list of either matches no row.
+        if (CollectionUtils.isEmpty(userIds) || (lessonIds != null && lessonIds.isEmpty())) {
+            return Collections.emptyList();
+        }
         SingleSqlBuilder<OrgSignupCourseLesson> builder = createSqlBuilder();
         builder.in("userId", userIds);
         if (lessonIds != null) {
@@ -330,6 +362,10 @@
 
     @Override
     public List<OrgSignupCourseLesson> listByUserIdsAndClassId(Collection<Long> userIds, long classId, Integer status) {
+        // No students means no rows, and no empty list reaches the builder's in-condition.
+        if (CollectionUtils.isEmpty(userIds)) {
+            return Collections.emptyList();
+        }
         SingleSqlBuilder<OrgSignupCourseLesson> builder = createSqlBuilder();
         builder.in("userId", userIds);
         builder.eq("classId", classId);
